A ContentInvoker whose kind does not suit its stored arguments is only found out when combine runs and throws ClassCastException, in the middle of rendering. Callers should be able to ask an invoker up front whether its stored arguments suit the renderer its kind selects, so they can reject or replace a bad one. What combine does today must stay the same.

The invoker holds its two arguments as plain Object and picks the renderer from an int, so the compiler cannot tell whether the three belong together. The comment above the switch says what follows: a kind that does not match the stored argument types fails with ClassCastException. That happens only once combine is running, which is probably during composition, far from the place that built the object. The constructor taking a Modifier makes the slip easy, because it accepts any kind, yet its own comment says kind 1 casts secondArg to String.

I want a question the object can answer without rendering anything. A boolean method, argsMatchKind, switches on the same kind and compares firstArg and secondArg with the types that branch needs. Throwing from the constructors would be stricter, but it would move the failure for code that builds such an invoker and never runs it, and it would take the choice away from the caller. Calling the check inside combine gains little, since the cast already fails there. So combine keeps its behaviour, and only the comment above its switch grows, to point at the new method and ask that the two be kept in step.

Take an invoker built through the Modifier constructor with kind 1, a firstArg of "Name" and a real modifier. Today the only way to learn it is wrong is to run combine and get the ClassCastException. With the new method the first argument passes as a String, the second does not, and the answer is false. Kind 1 with "Name" and "Size" answers true. Kind 7 goes to the default branch, just as any value outside 0 to 3 goes to DefaultMode.showMode, so it needs a Modifier second and a Combiner first; kind -1 is treated alike.

Null needs care. A Java cast lets null through, while an instance test says no, so a bare instance test would report a mismatch where combine has no cast failure. Null may well be a normal value for a modifier whose default flag is set. The small helper fits therefore accepts null for every type. This means a true answer promises only that the stored arguments survive their casts: a renderer may still refuse null for its own reasons, and nothing is said about the composer handed to combine. The method's comment states both limits.

A test should pin one matching pair for each of kinds 0 to 3 and for a value such as 7, then a mismatch in each position, since either argument alone must be enough to give false. It should also cover kind 1 with a modifier, a negative kind, and null in either position. The remaining cost is that the types now stand in two switches, so a new kind has to be entered in both; the comment by the first switch is there as the reminder.

@@ -33,7 +33,8 @@
         Object object2 = this.secondArg;
         // Kinds 0 to 3 pick fixed renderers; any other value, negative included, falls to
         // DefaultMode.showMode. A kind that does not match the stored argument types fails with
-        // ClassCastException.
+        // ClassCastException; argsMatchKind tells that beforehand, so keep its types in step with
+        // the casts below.
         switch (this.kind) {
             case 0: {
                 // index | 1 sets the lowest bit of the stored changed flags before
@@ -61,6 +62,35 @@
     }
 
     /**
+     * Tells whether firstArg and secondArg can be cast to the parameter types of the renderer that
+     * kind selects, without running it. Null fits every type, as it does in a cast, even if the
+     * renderer itself would refuse it. The arguments passed to combine are not covered.
+     */
+    public boolean argsMatchKind() {
+        switch (this.kind) {
+            case 0: {
+                return fits(SortOrder.class, this.firstArg) && fits(Modifier.class, this.secondArg);
+            }
+            case 1: {
+                return fits(String.class, this.firstArg) && fits(String.class, this.secondArg);
+            }
+            case 2: {
+                return fits(String.class, this.firstArg) && fits(Modifier.class, this.secondArg);
+            }
+            case 3: {
+                return fits(ValueProvider.class, this.firstArg) && fits(Modifier.class, this.secondArg);
+            }
+            default: {
+                return fits(Combiner.class, this.firstArg) && fits(Modifier.class, this.secondArg);
+            }
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * Stores the modifier as secondArg, which every branch of combine casts to Modifier except
      * kind 1, where it is cast to String.
      */
